The home tab tests put several behaviours into single long methods, so one broken click hides everything after it. Each click is also checked against whatever the shared queue of started screens holds next, after only one old entry has been dropped. A leftover or doubled start is therefore blamed on the wrong click, and a doubled start on the last click goes unnoticed. We want banners, notices, hot news, the event dialog, the service float and the message icon each tested on their own, with every link click tied to exactly one started screen. No existing check may be lost.

The home tests read started screens from one queue shared by the whole test, and the file header says so: a test calls nextStarted() once before a click to drop any earlier start. That convention is the root of the trouble. It removes at most one entry, and nothing looks at what remains once a click has been checked. Everything is then read in sequence, so each assertion trusts that the one before it left the queue clean.

The banner, notice and news test shows the effect best. It drops one start, clicks top banner page 1, reads a url, clicks page 2, reads an intent, then goes on to the middle banner, the second notice and the first news row. Suppose the first banner click starts the page for article 201 twice. The check for 201 passes, because it takes the first copy. The check for the second banner then takes the other copy, finds something that is not an ACTION_VIEW intent for article 203, and fails. The report points at the second banner while the first one is at fault.

The last click in such a method is worse off, because nothing reads the queue after it. If the news row starts its page twice, the present lines compare the first start with the row's url, pass, and end. With the new lines the same click fails with the text "news row 0 started a second screen", which names both the click and the fault.

A queue that already holds two stale starts is the other example. The single nextStarted() removes the first, the banner click puts its own start behind the second, and the comparison with article 201 is made against the stale one. The new lines empty the queue until it gives null, then click, so the next entry can only come from the click, and the comparison is made against article 201 as intended.

So I put the whole sequence into one private helper in the class, startOf. It drains the queue, runs the click it is given, takes the next start, fails with the name of the click if there is none, and fails again if a second one follows. Two thin assertions sit on top of it. assertOpensWeb checks the component against WEB and then the url extra; assertOpensBrowser checks for ACTION_VIEW and then the data string. Keeping component and url as separate comparisons means that a wrong screen and a wrong link give different messages.

I considered simply calling nextStarted() in more places, or looping on it before each click inside the tests. That cures stale entries but not doubled starts, and it leaves the rule as something every new test has to remember. I also considered making nextStarted() itself stricter. It is a top-level function, so other test files probably call it, and a changed meaning there could upset them. It stays as it is, and so does nextWebUrl, even though the link checks in this class no longer go through it. The comment on WEB has to mention its second reader.

startOf reads the queue straight after the click and does not wait. The checks it replaces do the same, since they click and read in consecutive statements, so the banners, notice, news row, dialog image and service links are already expected to start their screens at once. The message icon is different: the comment beside it says its screen may start after a delay, and it polls for the class name. I keep that polling exactly as it stands and only give it a test of its own. The header comment is reworded to say who uses the helper and who polls.

With the helper in place the long methods can be split. The banners stay together, since the interesting part is the contrast between open type 0, open type 1 and the single middle page that does not loop. The second notice gets its own method, and there I first wait until two notices exist. The present test reaches the notice only after several banner clicks, which run frames along the way, and I do not want the shorter test to lean on that lost time.

The hot news test gains a row. Today only row 0 is clicked, and a listener that always opened the first article would satisfy that. Clicking rows 0 and 1, each against the url of its own item, catches such a mistake as long as the two urls differ, which is probably so for separate articles. It means waiting for more than one item instead of a non-empty list. I keep the idea of comparing with the loaded data and not with a fixed link.

The event dialog method is the most tangled one: it ticks the option, opens the image link, loads a second page with the flag false, sets the flag to true again and closes the dialog on a third page. A failure in the image link means the silencing behaviour is never examined. I split it in three. The ticking test still begins without writing any flag, so that the dialog appearing by default remains covered, then checks that the flag is false, that the next page has no dialog, and that setting the flag to true brings it back.

The other two dialog tests set the flag under "13" to true before hosting the page. Whether stored flags survive from one test to the next depends on the runner, and I would have to check that; with the explicit write the answer does not matter to them. The ticking test also ends with the flag true, as the present method does, so later tests find what they find now. In the ticking test the image click used to dismiss the first dialog before the second page was loaded, so I dismiss it directly to keep that order.

Looking up the dialog by its tag is spelled out again and again at present, with a cast wherever the dialog itself is used. A small nullable lookup and a second function that waits for the dialog and returns it make the split tests short, and loaded() can use the lookup for its own dismissal. The waiting function hosts a page by default but accepts one, because the image and close tests need the fragment afterwards to see the dialog disappear.

The service test splits along the same lines. The float and the icon both lead to article 207, which is exactly the case where a sequence is weak: if the float started its link twice and the icon did nothing, the icon's check would read the float's second copy and pass. Draining before the icon click and refusing a second start after the float click closes that hole. These checks compare only the data string today; I add the ACTION_VIEW comparison, since a data link that opens outside the app is probably sent with that action. Hiding and showing the float on tab changes becomes its own test with the same two visibility checks.

What the result should pin down is therefore unchanged in substance and tighter at the edges: every link from 201 to 205 and 207 is still checked, every flag and visibility check stays, and each link click must start one screen and only one. The price is that more home pages are loaded, as every method now hosts its own. I accept that, because a red test then names the part of the home tab that is broken and the others still report on theirs.

@@ -3,8 +3,9 @@
  * activity, pump the main looper in short frames, click list rows and banner pages, and read the
  * next started activity. Each test loads a HomeFragment and clicks banners, notices, hot news,
  * tool-bar items or icons. It then asserts the url or component that was started, the flags stored
- * in MmkvHelper, or the stub server's balance. Started intents come from one shared queue, so a
- * test calls nextStarted() once before a click to drop any earlier start.
+ * in MmkvHelper, or the stub server's balance. Started intents come from one shared queue, so
+ * startOf empties it before a click and accepts exactly one start after it. The tool-bar and
+ * message tests, whose screens may start late, read nextStarted() themselves.
  */
 package com.zalritia.home
 
@@ -88,7 +89,7 @@
     shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
 /**
- * Matched against the started intent's component class name by nextWebUrl.
+ * Matched against the started intent's component class name by nextWebUrl and assertOpensWeb.
  */
 const val WEB = "com.zalritia.provider.ui.CommonWebActivity"
 
@@ -106,11 +107,52 @@
     // showing, so callers start without it in the child fragment manager.
     private fun loaded(f: HomeFragment = host(HomeFragment())): HomeFragment {
         until("home shown") { f.binding.optionLayout.visibility == View.VISIBLE }
-        f.childFragmentManager.findFragmentByTag("EventDialog")?.let { (it as EventDialog).dismiss() }
+        eventDialog(f)?.dismiss()
         return f
     }
 
     private fun news(f: HomeFragment) = f.binding.hotNews.adapter as HotNewsAdapter
+
+    // Null while no event dialog is showing.
+    private fun eventDialog(f: HomeFragment) =
+        f.childFragmentManager.findFragmentByTag("EventDialog") as EventDialog?
+
+    // Waits for the event dialog; loaded() would dismiss it, so the page is hosted directly.
+    private fun shownEventDialog(f: HomeFragment = host(HomeFragment())): EventDialog {
+        until("event dialog") { eventDialog(f) != null }
+        return eventDialog(f)!!
+    }
+
+    // The float sits in the activity's view tree, not the fragment's binding, so it is looked up
+    // through the activity.
+    private fun serviceFloat(f: HomeFragment) =
+        f.requireActivity().findViewById<View>(R.id.flowView)!!
+
+    /**
+     * Drops every earlier start, runs the click and gives the one start it made. Fails when the
+     * click starts nothing or more than one screen.
+     */
+    private fun startOf(what: String, click: () -> Unit): Intent {
+        while (nextStarted() != null) Unit
+        click()
+        val started = nextStarted() ?: throw AssertionError("$what started nothing")
+        assertNull("$what started a second screen", nextStarted())
+        return started
+    }
+
+    /** The click opens the in-app web page, with the link in its url extra. */
+    private fun assertOpensWeb(what: String, url: String?, click: () -> Unit) {
+        val started = startOf(what, click)
+        assertEquals("$what screen", WEB, started.component?.className)
+        assertEquals("$what url", url, started.getStringExtra("url"))
+    }
+
+    /** The click hands the link to the system as ACTION_VIEW data. */
+    private fun assertOpensBrowser(what: String, url: String, click: () -> Unit) {
+        val started = startOf(what, click)
+        assertEquals("$what action", Intent.ACTION_VIEW, started.action)
+        assertEquals("$what url", url, started.dataString)
+    }
 
     @Test
     fun homeLoadsBannersNoticesToolsAndPagesHotNews() {
@@ -140,31 +182,37 @@
     }
 
     @Test
-    fun bannersNoticesAndNewsOpenTheirPages() {
+    fun bannersOpenTheirLinksByOpenType() {
         // With no argument, loaded() hosts the fragment in a plain activity instead of the main
         // screen.
         val f = loaded()
-        nextStarted()
+        val top = f.binding.includeBanner.topBanner
         // loop mode: page 1 is the first banner (open_type 0), page 2 the second (open_type 1)
-        f.binding.includeBanner.topBanner.clickPage(1)
-        // Open type 0 starts the in-app web page, with the link in its url extra.
-        assertEquals("$base/article/201", nextWebUrl())
-        f.binding.includeBanner.topBanner.clickPage(2)
-        // Open type 1 hands the link to the system as ACTION_VIEW data instead.
-        nextStarted()!!.let {
-            assertEquals(Intent.ACTION_VIEW, it.action)
-            assertEquals("$base/article/203", it.dataString)
+        assertOpensWeb("first banner", "$base/article/201") { top.clickPage(1) }
+        assertOpensBrowser("second banner", "$base/article/203") { top.clickPage(2) }
+        // a single page does not loop
+        assertOpensWeb("middle banner", "$base/article/202") { f.binding.middleBanner.clickPage(0) }
+    }
+
+    @Test
+    fun secondNoticeOpensItsLink() {
+        val f = loaded()
+        until("notices") { f.binding.notice.childCount == 2 }
+        // The second notice row carries the link to article 204.
+        val notice = f.binding.notice.getChildAt(1).findViewById<TextView>(R.id.noticeContent)!!
+        assertOpensWeb("second notice", "$base/article/204") { notice.performClick() }
+    }
+
+    @Test
+    fun hotNewsRowsOpenTheirOwnUrls() {
+        val f = loaded()
+        until("news") { news(f).data.size > 1 }
+        // Each row is checked against its own url, not a fixed one, so any loaded data works. The
+        // second row catches a click that always opens the first article.
+        for (row in 0..1) {
+            val url = news(f).data[row].url
+            assertOpensWeb("news row $row", url) { f.binding.hotNews.clickRow(row) }
         }
-        f.binding.middleBanner.clickPage(0) // a single page does not loop
-        assertEquals("$base/article/202", nextWebUrl())
-        // The second notice row carries the link to article 204.
-        f.binding.notice.getChildAt(1).findViewById<TextView>(R.id.noticeContent)!!.performClick()
-        assertEquals("$base/article/204", nextWebUrl())
-        // The first news row is checked against its own url, not a fixed one, so any loaded data
-        // works.
-        until("news") { news(f).data.isNotEmpty() }
-        f.binding.hotNews.clickRow(0)
-        assertEquals(news(f).data[0].url, nextWebUrl())
     }
 
     // An EventBus subscriber that records each requested tab index in the order the events are
@@ -244,49 +292,55 @@
     }
 
     @Test
-    fun eventDialogShowsUntilTickedAndOpensItsLink() {
-        // The fragment is hosted without loaded(), so the event dialog is left to appear.
-        val f = host(HomeFragment())
-        until("event dialog") { f.childFragmentManager.findFragmentByTag("EventDialog") != null }
-        val dialog = f.childFragmentManager.findFragmentByTag("EventDialog") as EventDialog
+    fun eventDialogShowsUntilTicked() {
+        // No flag is written first, so this also covers the dialog showing by default.
+        val dialog = shownEventDialog()
         // Ticking the option stores false under key "13", which keeps the dialog from showing on
         // the next home load.
         dialog.binding.imgAgain.performClick()
         assertFalse(MmkvHelper.getIndexShow("13"))
-        nextStarted()
-        // Clicking the image opens the event link as ACTION_VIEW data and then dismisses the
-        // dialog.
-        dialog.binding.loadImage.performClick()
-        assertEquals("$base/article/205", nextStarted()!!.dataString)
-        until("dismissed") { f.childFragmentManager.findFragmentByTag("EventDialog") == null }
+        dialog.dismiss()
 
         // A second home page, with the flag still false, loads without the dialog.
         val again = host(HomeFragment())
         until("home shown") { again.binding.optionLayout.visibility == View.VISIBLE }
         assertNull(again.childFragmentManager.findFragmentByTag("EventDialog"))
 
-        // With the flag set back to true the dialog shows again, and closing it by its close
-        // button leaves the flag true.
+        // With the flag set back to true the dialog shows again.
         MmkvHelper.putIndexShow("13", true)
-        val third = host(HomeFragment())
-        until("event dialog") { third.childFragmentManager.findFragmentByTag("EventDialog") != null }
-        (third.childFragmentManager.findFragmentByTag("EventDialog") as EventDialog).binding.imageClose.performClick()
-        until("closed") { third.childFragmentManager.findFragmentByTag("EventDialog") == null }
+        shownEventDialog()
+    }
+
+    @Test
+    fun eventDialogImageOpensItsLinkAndDismisses() {
+        MmkvHelper.putIndexShow("13", true)
+        val f = host(HomeFragment())
+        val image = shownEventDialog(f).binding.loadImage
+        assertOpensBrowser("event image", "$base/article/205") { image.performClick() }
+        until("dismissed") { eventDialog(f) == null }
+    }
+
+    @Test
+    fun eventDialogCloseButtonLeavesTheFlagTrue() {
+        MmkvHelper.putIndexShow("13", true)
+        val f = host(HomeFragment())
+        shownEventDialog(f).binding.imageClose.performClick()
+        until("closed") { eventDialog(f) == null }
         assertTrue(MmkvHelper.getIndexShow("13"))
     }
 
     @Test
-    fun serviceFloatServiceIconAndMessageIconOpenTheirTargets() {
-        val f = loaded()
-        // The float sits in the activity's view tree, not the fragment's binding, so it is looked
-        // up through the activity.
-        val float = f.requireActivity().findViewById<View>(R.id.flowView)!!
-        nextStarted()
-        float.performClick()
-        assertEquals("$base/article/207", nextStarted()!!.dataString)
-        f.binding.includeBanner.connectService.performClick()
-        assertEquals("$base/article/207", nextStarted()!!.dataString)
-
+    fun serviceFloatAndServiceIconOpenTheServiceLink() {
+        val f = loaded()
+        val float = serviceFloat(f)
+        val icon = f.binding.includeBanner.connectService
+        assertOpensBrowser("service float", "$base/article/207") { float.performClick() }
+        assertOpensBrowser("service icon", "$base/article/207") { icon.performClick() }
+    }
+
+    @Test
+    fun serviceFloatShowsOnlyOnTheHomeTab() {
+        val float = serviceFloat(loaded())
         // leaving the home tab hides the float, coming back shows it
         EventBus.getDefault().post(MainTabChangeEvent(1, 0))
         // Visibility is checked straight after each post, so the fragment handles the event before
@@ -294,7 +348,11 @@
         assertEquals(View.GONE, float.visibility)
         EventBus.getDefault().post(MainTabChangeEvent(0, 1))
         assertEquals(View.VISIBLE, float.visibility)
-
+    }
+
+    @Test
+    fun messageIconOpensTheMessageCentre() {
+        val f = loaded()
         f.binding.includeBanner.message.performClick()
         // The message screen lives in another module and may start after a delay, hence the wait
         // on its class name.
